In the "最近生日" sort, only birthdays written as a full "yyyy-MM-dd" date count. A birthday saved without a year ("03-07") or without zero padding ("1990-3-7") is treated as missing, so that customer drops to the end of the list even if the birthday is tomorrow. These short forms should be recognised and sorted by the days to the next birthday. Full dates should keep working exactly as they do now.

`daysToBirthday` feeds the "最近生日" branch of `CustomerCompartor`. It first rejects anything shorter than ten characters and returns `Integer.MAX_VALUE / 2`, the value that sorts last. For longer strings it reads characters 5-6 as the month and 8-9 as the day. So "03-07" is five characters long and counts as no birthday, and "1990-3-7" is eight characters long and is rejected the same way. A birthday with only a month and a day is common for contacts, so dropping it is a real gap in this tag.

I want to keep the existing path untouched for strings of ten or more characters. Those positions may also be read from longer values such as a date followed by a time, and splitting on "-" would break those. Only the branch that used to bail out changes. For a shorter value I split the trimmed string on "-" and accept two or three parts. The last two parts are the month and the day, so "03-07" and "1990-3-7" both give March 7th. Any other shape still returns `Integer.MAX_VALUE / 2`. That includes "" and a value with no dash, because split gives a single part. A non-numeric part throws `NumberFormatException`, and the existing catch already turns that into a missing birthday.

The short branch needs a range check that the long one never had. The Calendar is lenient, so a value like "1990-3" would otherwise read as month 1990, day 3 and quietly roll years ahead instead of counting as unparseable. I reject a month outside 1-12 or a day outside 1-31 in the short branch only. Leaving the long branch alone means full dates keep exactly their present results, even odd ones that rely on leniency today. The 29 February handling, the midnight alignment and the half-day rounding further down apply to both branches unchanged. The caller's subtraction is still safe, because every failure returns the same `Integer.MAX_VALUE / 2`.

Here is one example. Suppose today is March 5th. "03-07" gives `Integer.MAX_VALUE / 2` under the present lines and sorts last; with the new lines it gives 2 and sorts near the top. "1990-03-07" gives 2 either way. "-5" splits into an empty part and "5", so the parse throws and the value still counts as missing.

The method's doc comment has to name the accepted forms. The old inline note about the ten-character minimum is no longer true for every input, so it moves into the long branch. A test should pin down several things. "MM-dd" and "yyyy-M-d" yield the same count as the padded full date. A full date's result is unchanged. "", "1990-3", "13-01" and "ab-cd" all return `Integer.MAX_VALUE / 2`. A birthday earlier this year still rolls to next year.

@@ -444,16 +444,38 @@
 				return s == null ? "" : s;
 			}
 
-			/** Days from today to the next "yyyy-MM-dd" birthday; no birthday is Integer.MAX_VALUE / 2. */
+			/**
+			 * Days from today to the next birthday, read from "yyyy-MM-dd" or, for a birthday saved
+			 * without a year, "MM-dd" (an unpadded "yyyy-M-d" works too); no birthday is
+			 * Integer.MAX_VALUE / 2.
+			 */
 			static int daysToBirthday(String birthday) {
-				// Anything shorter than "yyyy-MM-dd" counts as no birthday; characters 5-6 are
-				// read as the month and 8-9 as the day.
-				if (birthday == null || birthday.length() < 10) {
+				if (birthday == null) {
 					return Integer.MAX_VALUE / 2;
 				}
 				try {
-					int month = Integer.parseInt(birthday.substring(5, 7));
-					int day = Integer.parseInt(birthday.substring(8, 10));
+					int month;
+					int day;
+					if (birthday.length() >= 10) {
+						// Characters 5-6 are read as the month and 8-9 as the day.
+						month = Integer.parseInt(birthday.substring(5, 7));
+						day = Integer.parseInt(birthday.substring(8, 10));
+					} else {
+						// A shorter value takes its last two dash-separated parts as month and
+						// day: "03-07" and "1990-3-7" both give March 7th. Any other shape, ""
+						// included, counts as no birthday.
+						String[] parts = birthday.trim().split("-");
+						if (parts.length < 2 || parts.length > 3) {
+							return Integer.MAX_VALUE / 2;
+						}
+						month = Integer.parseInt(parts[parts.length - 2].trim());
+						day = Integer.parseInt(parts[parts.length - 1].trim());
+						// Only the short forms are range-checked, so "1990-3" (month 1990) is not
+						// rolled forward by the lenient Calendar.
+						if (month < 1 || month > 12 || day < 1 || day > 31) {
+							return Integer.MAX_VALUE / 2;
+						}
+					}
 					Calendar today = Calendar.getInstance();
 					Calendar next = Calendar.getInstance();
 					// Calendar is lenient by default, so a day that doesn't exist this year (a
